Only the first arena found in a dimension is ever recorded. If a match is held at a second ring in the same world, that ring is ignored: stray mobs can spawn inside its arena, its blocks are not recognised as arena blocks, and the footprint handed out afterwards for repairs is still the first arena's. Every arena found in a world should count as arena ground until the footprints are forgotten. The footprint given for a world should be that of the arena most recently reported. Worlds with a single arena should behave as they do now.

The footprints live in a map from dimension id to one bounding box. When a ring is reported, remember first asks whether that dimension already has an entry, and if it does it returns without looking at the ring at all. So the question it answers is "do I know an arena in this world", while the question it needs to answer is "do I know this arena". The two agree only as long as a dimension never holds more than one arena.

Once there is a second ring, three answers go wrong together. The check for whether a place is in an arena compares against the one stored box, so positions in the second arena come out as outside. The class comment says mobs are refused inside a recorded footprint, and an unrecorded footprint gives no such protection. ArenaProtection reads the same answer for block changes and explosions. Finally, footprint keeps returning the first box, whatever ring was reported last.

That last one matters because of how the guard for matches uses this class: it passes the centre of the finished match's ring to remember and, for the repair, asks footprint for the world's box. With two arenas, a match at the second ring therefore ends with the first arena's box going to the repair. Recording more boxes without thinking about which one footprint returns would fix spawning and leave the repair aimed at the wrong place.

Take a first ring at (15, 61, 15) whose bounds are x 10 to 20, y 60 to 80 and z 10 to 20, and a second ring at (115, 61, 15) with x 110 to 120 and the same y and z. Today the second call finds the dimension key present and returns. A position at (112, 61, 12) is then tested against x 10 to 20, fails because 112 is above 20, and counts as outside. The footprint for that world is still the box from 10 to 20.

I want each dimension to hold a list of boxes. For the second ring, no known box contains x 115, so its bounds are measured and added. The position at (112, 61, 12) now lies in one of the two boxes and counts as inside, and footprint returns the box from 110 to 120. If a later match reports (15, 61, 15) again, the first box is recognised, moved to the end of the list without a new measurement, and becomes the answer once more.

Overwriting the map entry with each new ring would be a smaller change, but it only trades one forgotten arena for another: the first arena would lose its cover as soon as the second was used. Merging both boxes into one large box is worse, since all the ground between x 20 and x 110 in my example would become arena. Keying by ring position keeps the arenas apart, but a ring centre that shifts by a block would look like a new arena. Asking whether the ring falls inside a known footprint tolerates that shift.

I keep footprint's signature, because its caller expects a single box for a world, and I give it a defined meaning when there are several: the arena that remember last found. The order of the list carries that, with the latest box at the end, so there is no second map to keep in step. An added overload taking a position would be cleaner in isolation, but the existing call would go on getting the wrong arena until it was changed too, and calling remember before footprint already tells this class which arena is meant.

When bounds gives null, nothing is recorded, and a later call can try again, as now. In a world with no other arena, footprint is then still null. In a world that already has one, footprint goes on returning the earlier box, which is also what happens today. I leave that alone: clearing the answer would need a separate notion of a failed ring, and the arenas already recorded are still valid ground to keep clear.

There is a corner where a ring does not lie inside the bounds computed from it. I expect that probably never happens, but if it did, the ring would not be recognised and its bounds would be measured on each call. The list must not grow because of it, so an equal box is taken out before it is put at the end, and the log line appears only when the box was not there before. A ring that lies inside another arena's box is treated as part of that arena, which seems the only sensible reading of overlapping ground.

The lists are copied and replaced, never altered in place. The present code uses a concurrent map, and a plain list changed underneath a loop would be a step back from that. There are likely only a handful of arenas in a world, and a copy is made only when a ring is reported, so the cost is negligible. The membership test becomes a short loop over those boxes, and a dimension with none falls through an empty list and answers false as before.

The comparison itself stays as it stands, inclusive at both ends with a margin of zero, so x 20 is inside and x 21 is outside for the first box, and likewise 120 and 121 for the second. It simply applies to one box at a time. The comments that promise one footprint per dimension need to change with the behaviour, including the one on the map and the one on remember, and footprint needs to say which arena it means.

A test should pin down the two-ring case first: after both are remembered, a place in each is inside, a place between them is not, and footprint gives the second box. Reporting the first ring again should bring its box back without losing the second. It should also cover a single arena reported repeatedly, where the box never changes, a null from bounds followed by a successful try, and forget, after which neither arena is known and footprint is null.

@@ -3,6 +3,8 @@
 import com.nornelio.dmzsparking.DMZSparking;
 import com.nornelio.dmzsparking.tournament.TournamentArena;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +24,8 @@
  * <p>Mobs tagged as the server's own, and mobs loaded back from disk, are let through;
  * any other mob joining a server level inside a recorded footprint is refused.
  * The footprints are also what {@link ArenaProtection} checks against.
+ *
+ * <p>A world can hold several arenas. Each one found stays recorded until {@link #forget}.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class ArenaSpawnGuard {
@@ -70,27 +74,27 @@
                 mob.m_6095_().m_20675_(), mob.m_20183_());
     }
 
-    // footprints keyed by dimension id.
-    private static final java.util.Map<String, net.minecraft.world.level.levelgen.structure.BoundingBox>
-            ARENAS = new java.util.concurrent.ConcurrentHashMap<>();
+    // footprints keyed by dimension id, the arena remember() last found at the end of its list.
+    // A list is never empty and never changed in place; a new one replaces it.
+    private static final Map<String, List<BoundingBox>> ARENAS = new ConcurrentHashMap<>();
 
     /**
-     * record the footprint for a world, once, from the ring that locates it.
+     * record the footprint of an arena, once, from the ring that locates it, and make it the
+     * one {@link #footprint} gives for its world.
      */
     public static void remember(ServerLevel level, BlockPos ring) {
         if (level == null || ring == null) {
             return;
         }
-        // Only the first footprint per dimension is kept. Later calls for the same dimension do
-        // nothing until forget() clears the map.
-        if (ARENAS.containsKey(level.m_46472_().m_135782_().toString())) {
-            return;
+        String world = level.m_46472_().m_135782_().toString();
+        // A ring inside a known footprint belongs to that arena, which is not measured again
+        // until forget() clears the map.
+        BoundingBox arena = arenaAt(world, ring);
+        if (arena == null) {
+            arena = TournamentArena.bounds(level, ring);
         }
-        net.minecraft.world.level.levelgen.structure.BoundingBox arena =
-                TournamentArena.bounds(level, ring);
         // A null from bounds records nothing, so a later call can try again.
-        if (arena != null) {
-            ARENAS.put(level.m_46472_().m_135782_().toString(), arena);
+        if (arena != null && makeLatest(world, arena)) {
             DMZSparking.LOGGER.info("[Arena] the arena's footprint is known; nothing else will spawn inside it.");
         }
     }
@@ -102,10 +106,19 @@
         ARENAS.clear();
     }
 
-    /** the recorded footprint inside a world, for anything that has to stay out of it. */
-    public static net.minecraft.world.level.levelgen.structure.BoundingBox footprint(ServerLevel level) {
+    /**
+     * the recorded footprint inside a world, for anything that has to stay out of it.
+     *
+     * <p>Where a world holds several arenas, this is the one {@link #remember} last found;
+     * {@link #inside} answers for all of them.
+     */
+    public static BoundingBox footprint(ServerLevel level) {
         // Null when the level is null or no footprint is recorded for its dimension.
-        return level == null ? null : ARENAS.get(level.m_46472_().m_135782_().toString());
+        if (level == null) {
+            return null;
+        }
+        List<BoundingBox> arenas = ARENAS.get(level.m_46472_().m_135782_().toString());
+        return arenas == null ? null : arenas.get(arenas.size() - 1);
     }
 
     /** whether a place in a world is part of an arena already found there. */
@@ -115,11 +128,30 @@
     }
 
     private static boolean inAnArena(ServerLevel level, BlockPos at) {
-        net.minecraft.world.level.levelgen.structure.BoundingBox arena =
-                ARENAS.get(level.m_46472_().m_135782_().toString());
-        if (arena == null) {
-            return false;
+        return arenaAt(level.m_46472_().m_135782_().toString(), at) != null;
+    }
+
+    /** the known footprint in a world that holds a place, or null when none does. */
+    private static BoundingBox arenaAt(String world, BlockPos at) {
+        for (BoundingBox arena : ARENAS.getOrDefault(world, List.of())) {
+            if (holds(arena, at)) {
+                return arena;
+            }
         }
+        return null;
+    }
+
+    /** put an arena last in its world's list; true when it was not recorded there before. */
+    private static boolean makeLatest(String world, BoundingBox arena) {
+        List<BoundingBox> arenas = new ArrayList<>(ARENAS.getOrDefault(world, List.of()));
+        // An equal box is taken out first, so no arena is listed twice.
+        boolean known = arenas.remove(arena);
+        arenas.add(arena);
+        ARENAS.put(world, arenas);
+        return !known;
+    }
+
+    private static boolean holds(BoundingBox arena, BlockPos at) {
         // Bounds are inclusive on all three axes, and PAST_THE_WALL of 0 means exactly the box.
         // With x from 10 to 20, x=20 is inside and x=21 is not.
         return at.m_123341_() >= arena.m_162395_() - PAST_THE_WALL && at.m_123341_() <= arena.m_162399_() + PAST_THE_WALL
